Several tests in the XAdES signature test class tamper with signed XML as text and then parse or verify it. Each time they spell out the whole chain: decode the bytes as UTF-8, rewrite the string, encode it again, run the XML parser, then build the signature. The noise hides the one string change that each case is about. It also means every new tamper case has to copy the chain again. Tests that rewrite XML as text should say only what they rewrite. What they check, and how the text is decoded, parsed and verified, must stay exactly as it is.

I count five places in the test class that turn serialized XML into a string and back. changedSignedTextFailsWith6018 builds a root from new String(signedXml, StandardCharsets.UTF_8).replace(">one<", ">One<").getBytes(StandardCharsets.UTF_8) and hands it to parse. propertiesRolesAndSubjectNameAreFoundWhereTheyMayBe calls parse(XmlParser.parse(xml.getBytes(StandardCharsets.UTF_8))) three times, and one of those inputs starts with new String(signHere(...), StandardCharsets.UTF_8). jdkXmlDSigVerifiesHereAndSignaturesHereVerifyWithJdk does the same round trip twice on filtered, once through verify(byte[]) and once through parse. In every case the string form exists only so that replace or replaceFirst can run on it.

The cause is that the private helpers accept only parsed or raw input. parse takes an XmlElement and verify takes byte[]. A test that works on text has to translate to the helper's type on its own, and the charset name appears at every call site. Nothing is broken. The cost is readability and repetition. The replacement that each case exists for, such as ">two<" to ">Two<", ends up as one argument inside a four-level nested expression that spans two lines.

I want three small helpers next to the existing ones. The first is text(byte[]), which decodes as UTF-8. The second is parse(String), which encodes as UTF-8 and delegates to the existing parse(XmlElement) through XmlParser.parse. The third is verify(String), which encodes and delegates to verify(byte[]). They delegate rather than copy the bodies. That keeps the SIGNATURE_PATH lookup, the fresh XmlCache and CertStatusStore, and the verify arguments 0, null, new Date(), false, null in one place. Overloading by parameter type lets the callers keep using the names parse and verify that they already use. No current call is ambiguous: every existing parse call passes an XmlElement, every verify call passes a byte[], and none passes a bare null.

I also considered collapsing the two PKCS#1 v1.5 DigestInfo constructions in signJ9 and signHere. That is a separate concern. It would also touch the fixture that most of the other tests depend on. The text round trip is the duplication that the tamper tests share, so I limit the change to that.

Here is one case worked through. In changedSignedTextFailsWith6018 the test now builds an XmlElement from the rewritten bytes, then calls parse(root).verify(0, null, new Date(), false, results). With the helpers the test calls parse(text(signedXml).replace(">one<", ">One<")).verify(...) with the same arguments. text gives the same string as new String(signedXml, UTF_8). The replacement is the same, and parse(String) produces the same bytes before XmlParser.parse runs. The parsed tree is therefore identical, verify still returns false, and results still has to contain 6018 and 6019. In the JDK test, the INTERSECT case becomes parse(text(filtered).replace(">two<", ">Two<")). Verification still fails with 6018. The SUBTRACT case becomes verify(text(filtered).replace(">one<", ">One<")) and still passes.

There are some edge cases. replaceFirst in the first properties case has to stay replaceFirst, because only the first ds:Object is doubled. The generated-signature case keeps its toString().replace(...) as it is and changes only the parse call at its end. Every assertion keeps its expected value and message. The local root in changedSignedTextFailsWith6018 goes away because nothing else reads it. signJ9 and signHere still encode with root.toString().getBytes(UTF_8). That is the other direction, and the helpers decode the same charset.

No test case gains or loses a check. The helpers themselves are pinned down by the existing assertions. If text or parse(String) used a different charset or parsed differently, the signature on the untouched document in the properties test would stop reading back SIGNING_TIME. The comma-in-CN case would also stop finding commaCertificate. So the existing assertions already hold the helpers to the old behaviour.

@@ -174,10 +174,8 @@
 	void changedSignedTextFailsWith6018() throws Exception {
 		// Element a is covered by the enveloped whole-document reference, so changing its text
 		// must break verification.
-		XmlElement root = XmlParser.parse(new String(signedXml, StandardCharsets.UTF_8).replace(">one<", ">One<")
-			.getBytes(StandardCharsets.UTF_8));
 		Vector<VerificationResult> results = new Vector<VerificationResult>();
-		assertFalse(parse(root).verify(0, null, new Date(), false, results));
+		assertFalse(parse(text(signedXml).replace(">one<", ">One<")).verify(0, null, new Date(), false, results));
 		// Tampering yields at least codes 6018 and 6019.
 		assertTrue(codes(results).containsAll(java.util.List.of(6018, 6019)), codes(results).toString());
 	}
@@ -223,8 +221,8 @@
 	@Test
 	void propertiesRolesAndSubjectNameAreFoundWhereTheyMayBe() throws Exception {
 		// QualifyingProperties in the second of two Objects.
-		String xml = new String(signedXml, StandardCharsets.UTF_8).replaceFirst("<ds:Object", "<ds:Object/><ds:Object");
-		assertEquals(SIGNING_TIME, parse(XmlParser.parse(xml.getBytes(StandardCharsets.UTF_8))).getSigningTime());
+		String xml = text(signedXml).replaceFirst("<ds:Object", "<ds:Object/><ds:Object");
+		assertEquals(SIGNING_TIME, parse(xml).getSigningTime());
 
 		// addCertifiedRoles skips null entries but still writes CertifiedRolesV2; ClaimedRoles without roles.
 		XadesSignature generated = new XadesSignature("ds", null, "", new Sha256(), false, "rsa", SIGNING_TIME,
@@ -237,7 +235,7 @@
 		assertFalse(parsed.getCertifiedRoles(null).hasMoreElements());
 		xml = generated.getSignatureElement().toString().replace("<xades:CertifiedRolesV2", "<xades:ClaimedRoles/><xades:CertifiedRolesV2");
 		// An empty ClaimedRoles element reads back as the empty string, not null.
-		assertEquals("", parse(XmlParser.parse(xml.getBytes(StandardCharsets.UTF_8))).getClaimedRoles());
+		assertEquals("", parse(xml).getClaimedRoles());
 		// Non-V2 CertifiedRoles hold the Base64 text directly in CertifiedRole.
 		generated = new XadesSignature("ds", null, "", new Sha256(), false, "rsa", SIGNING_TIME, true, true);
 		generated.addCertifiedRoles(new byte[][] {role}, true);
@@ -249,10 +247,10 @@
 		CardSlot commaCertificate = certificate("CN=a\\, b\\, c", rsaKey, "SHA256withRSA", BigInteger.valueOf(5), false);
 		// signHere writes one X509Certificate. The replace adds rsaCertificate after it together
 		// with the subject name, so the parser has to choose between two certificates.
-		xml = new String(signHere(commaCertificate, rsaKey.getPrivate(), "rsa", false, null), StandardCharsets.UTF_8)
+		xml = text(signHere(commaCertificate, rsaKey.getPrivate(), "rsa", false, null))
 			.replace("</dsig:X509Certificate>", "</dsig:X509Certificate><dsig:X509Certificate>" + Base64.encode(
 				rsaCertificate.getEncoded()) + "</dsig:X509Certificate><dsig:X509SubjectName>CN=a, b, c</dsig:X509SubjectName>");
-		assertEquals(commaCertificate, parse(XmlParser.parse(xml.getBytes(StandardCharsets.UTF_8))).getSigningCertificate());
+		assertEquals(commaCertificate, parse(xml).getSigningCertificate());
 	}
 
 	@Test
@@ -277,14 +275,13 @@
 		byte[] filtered = signHere(rsaCertificate, rsaKey.getPrivate(), "rsa", false, filter);
 		assertTrue(jdkVerify(filtered));
 		// The filter leaves a out: changing it keeps the signature valid here.
-		assertTrue(verify(new String(filtered, StandardCharsets.UTF_8).replace(">one<", ">One<").getBytes(StandardCharsets.UTF_8)));
+		assertTrue(verify(text(filtered).replace(">one<", ">One<")));
 		// A filter result of two subtrees, a and c, is digested whole: a change in c fails.
 		filter[0] = new XPathTransformFilter(XPathTransformFilter.FilterType.INTERSECT, "//*[local-name()='a' or local-name()='c']");
 		filtered = signHere(rsaCertificate, rsaKey.getPrivate(), "rsa", false, filter);
 		assertTrue(jdkVerify(filtered));
 		Vector<VerificationResult> results = new Vector<VerificationResult>();
-		assertFalse(parse(XmlParser.parse(new String(filtered, StandardCharsets.UTF_8).replace(">two<", ">Two<")
-			.getBytes(StandardCharsets.UTF_8))).verify(0, null, new Date(), false, results));
+		assertFalse(parse(text(filtered).replace(">two<", ">Two<")).verify(0, null, new Date(), false, results));
 		assertTrue(codes(results).contains(6018), codes(results).toString());
 	}
 
@@ -356,6 +353,21 @@
 		return parse(XmlParser.parse(xml)).verify(0, null, new Date(), false, null);
 	}
 
+	/** Verifies XML given as text, typically signed XML that a test has rewritten. */
+	private static boolean verify(String xml) throws Exception {
+		return verify(xml.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Parses the signature in XML given as text, with the same settings as parse(XmlElement). */
+	private static XadesSignature parse(String xml) throws Exception {
+		return parse(XmlParser.parse(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** Decodes serialized XML as UTF-8, the encoding that signJ9 and signHere write. */
+	private static String text(byte[] xml) {
+		return new String(xml, StandardCharsets.UTF_8);
+	}
+
 	private static boolean jdkVerify(byte[] xml) throws Exception {
 		Document document = dom(xml);
 		// Only the first ds:Signature in the document is validated.
